When an action that runs on its own thread throws, the test passes as long as its later assertions happen to hold; otherwise it fails on one of those without saying what went wrong. We want any such exception to fail the test that started the action, and the failure to name the action and carry the original exception, so that broken dialog actions are noticed.

The perform helper calls performAction reflectively inside a new Thread. Whatever the action throws arrives there as an exception from invoke, is wrapped in an IllegalStateException and thrown again, and ends only that thread. JUnit watches the thread the test runs on, so it never learns of it. The comment beside the call admits this and relies on the test's later assertions. That reliance holds only when the action fails before producing what those assertions look at.

Take an action that writes its output file and then throws a NullPointerException. Under the present lines the exception goes to the thread's uncaught handling, the file exists, and an assertion about that file passes, so the test is green. With the change the same run leaves one entry in a list, an IllegalStateException whose message is the action's simple class name followed by " failed", with the reflective exception and the NullPointerException beneath it, and the test fails with it. For an action that returns normally the list stays empty and nothing is thrown, so such a test ends as it does now.

The obvious alternative is to have perform hand back an object that the test asks for the result after joining. That misses the awkward case: an action that dies before its dialog appears. The test is then probably still waiting for the dialog and gives up with its own error, never reaching the line that would ask. An After method runs even when the test body has thrown, and JUnit reports what it throws alongside the body's failure, so the cause shows in both situations. For the same reason I don't use the ErrorCollector rule, which only verifies once the body has completed normally. I make it a separate After method instead of extending the existing one, so that a reported failure cannot get in the way of restoring the static settings.

The list is an instance field, because JUnit creates a fresh instance for each test and nothing can leak from one to the next. That means perform can no longer be static. The entry is added from the action's thread and read from the test's, so the list is synchronized, and the reader holds its lock while it walks the entries. If one test starts several actions and more than one fails, the first is thrown and the rest travel with it as suppressed exceptions. I still rethrow in the thread after recording: an action that fails only after its test has ended is too late to be reported, and it should at least keep reaching the uncaught handler as it does today.

What this pins down is that an action started through perform has to finish without an exception, not merely leave the expected traces. A test that is green today could turn red if its action has been failing quietly, which is precisely what should surface. An action that hangs throws nothing, so it is not covered here and is still left to the test's own checks. The comment claiming that a failure does not fail the test directly becomes false and has to be rewritten.

@@ -72,6 +72,27 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** What the actions started by perform threw, added from their own threads. */
+    private final List<IllegalStateException> failures =
+            Collections.synchronizedList(new ArrayList<IllegalStateException>());
+
+    /**
+     * Fails the test if an action it ran in another thread threw. JUnit calls this even after the
+     * test itself has failed, so the cause is also reported when, say, a dialog never showed.
+     */
+    @After
+    public void reportFailedActions() {
+        synchronized (failures) {
+            if (!failures.isEmpty()) {
+                IllegalStateException first = failures.get(0);
+                for (IllegalStateException other : failures.subList(1, failures.size())) {
+                    first.addSuppressed(other);
+                }
+                throw first;
+            }
+        }
+    }
 
     /**
      * Restores everything the tests change statically: the LNBCG iteration limit, the solver
@@ -247,7 +268,7 @@
     }
 
     /** Runs an action that waits on a modal dialog in its own thread, as the IDE runs asynchronous actions. */
-    private static Thread perform(final Class action, final Node node) throws Exception {
+    private Thread perform(final Class action, final Node node) throws Exception {
         // performAction is protected in NodeAction, so it is looked up with getDeclaredMethod and
         // opened with setAccessible.
         final Method perform = NodeAction.class.getDeclaredMethod("performAction", Node[].class);
@@ -256,11 +277,14 @@
         Thread thread = new Thread() {
             public void run() {
                 try {
-                    // A failure is rethrown unchecked. It ends only this thread and does not fail
-                    // the test directly; the test sees it through its later assertions.
                     perform.invoke(SystemAction.get(action), new Object[] { nodes(node) });
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    // A failure ends only this thread, so it is kept for reportFailedActions,
+                    // which fails the test with it. It is still rethrown, so that one that comes
+                    // after the test has ended is not lost.
+                    IllegalStateException failure = new IllegalStateException(action.getSimpleName() + " failed", e);
+                    failures.add(failure);
+                    throw failure;
                 }
             }
         };
